Tests that wait for asynchronous work, such as a picture loading or a saved product being recorded, poll at a fixed 10 ms step. Work that finishes within a millisecond or two therefore still costs a full step on every wait, and one wait also repeats a view lookup on each poll. Short waits should end sooner. A condition that becomes true during the last sleep should count as met, because today it is reported as a failure. Slow work must keep the same 5 seconds of waiting and the same failure message, and the polling behaviour itself should be covered by tests.

The wait loop is the one part of this test class that deliberately spends wall-clock time. `waitUntil` repeats up to 500 times: it runs the main looper through `idle()`, evaluates the condition, and sleeps 10 ms if the condition is false. When work on another thread is not ready at the very first check, the earliest moment the test can notice it is 10 ms later, however quickly that work finished. The pictures these tests load are probably small, so I expect the first few milliseconds to be where most waits end.

There is a second weakness in the same loop. The order is check, then sleep, and after the 500th sleep the loop ends and throws without looking again. If the condition becomes true during that last sleep, the helper fails although the result is there. This is rare, but since I am reworking the loop I want every sleep to be followed by a check.

I choose a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. The sleeps are then 1, 2, 4 and 8 ms, followed by 10 ms each. Early checks are dense, where they are cheap and likely to pay off, and a long wait settles at the step used today. A constant 1 ms pause would be simpler, but a wait that runs to its limit would then drain the looper and evaluate the condition about 5000 times instead of about 500.

Take a picture that is ready 3 ms after the first check, leaving aside the time the checks themselves take. The present loop looks at 0 ms and then at 10 ms, so it returns at 10 ms. The new loop looks at 0, 1 and 3 ms, so it returns at about 3 ms. The gain does not hold for every arrival time: a picture ready at 16 ms is seen at 20 ms today and at 25 ms with the new schedule. The delay after readiness is still never more than one 10 ms pause, and I accept that in exchange for the faster short waits.

The limit needs care, because a tighter limit could make a slow machine fail where it passes now. The present limit is really an amount of sleep, 500 times 10 ms, and time spent in `idle()` or in the condition is not counted. A deadline taken from a clock would count that time too and would shorten the allowance. I therefore add up the pauses and stop when they reach 5000 ms, which is the same amount of sleep as before.

The last pause has to fit that sum. After 1, 2, 4 and 8 ms the total is 15 ms, and 498 pauses of 10 ms bring it to 4995 ms. The next pause is cut to the remaining 5 ms, so the total is exactly 5000 ms. A condition that never holds is then checked 504 times instead of 500, and the same `AssertionError` with the text "condition not met in time" follows. Once the sum is reached, the pause works out as 0, but it is never slept, because the loop either returns or throws at the next check.

The amount of sleep becomes a parameter with a default of 5000 ms, placed before the condition. Calls that pass only a trailing lambda keep compiling and keep their full allowance. The parameter is there because the give-up path cannot reasonably be tested if each such test has to sleep for 5 seconds.

The wait for the cover in the picture test also does avoidable work. Its condition calls `activity.findViewById<ImageView>(R.id.iv_cover)` on every poll, although only `drawable` is expected to change. With denser early checks that lookup would run more often, so I take the view once and let the condition read the property. This assumes that the activity does not replace its content view while the cover loads, which is very likely, since the activity is already fully set up at that point.

The tests for the helper should count checks and not measure time, because elapsed milliseconds vary between machines. With an allowance of 0 ms, a condition that already holds must pass after exactly one check. With 7 ms, the pauses are 1, 2 and 4 ms, so there are three checks before sleeps and a fourth after the last one. A condition that becomes true only on check 4 must therefore pass, which pins the final look that the present loop omits.

The third case uses the same 7 ms with a condition that is always false. It must end in an `AssertionError` with the existing message after 4 checks, so the helper can neither give up early nor loop on. I catch the failure with `runCatching` from the standard library so that the test can go on to inspect both the message and the count. The comment at the top of the class describes only page tests, so it gains a sentence about these cases, and the comment on `waitUntil` has to describe the new schedule.

@@ -3,7 +3,8 @@
  * permission request and the album picker to the decorate or sticker page, and those pages save a
  * product. The catalogue and picture pages open and save pictures, while the mine and products
  * pages pass their items on. Helpers replay the system's answers through shadowOf, and each step
- * that posts work is followed by idle() or waitUntil before anything is checked.
+ * that posts work is followed by idle() or waitUntil before anything is checked. The last tests
+ * pin how often waitUntil itself checks and when it gives up.
  */
 package com.branevan.audit.page_mmxj.ui
 
@@ -211,7 +212,9 @@
         val activity = Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
         // The path itself is shown as the picture's name.
         assertEquals(photo.path, activity.findViewById<TextView>(R.id.tv_name).text.toString())
-        waitUntil { activity.findViewById<ImageView>(R.id.iv_cover).drawable != null }
+        // The view is looked up once, so each poll only reads its drawable.
+        val cover = activity.findViewById<ImageView>(R.id.iv_cover)
+        waitUntil { cover.drawable != null }
 
         activity.findViewById<View>(R.id.btn_save).performClick()
         // The product is recorded some time after the click returns, so the test polls for it.
@@ -253,6 +256,39 @@
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rcy_view).adapter!!.itemCount)
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun waitUntilChecksOnceWhenTheConditionAlreadyHolds() {
+        var checks = 0
+        // With no sleep allowed, only the check that comes before any sleep can pass.
+        waitUntil(maxSleepMs = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitUntilChecksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // 7 ms are slept as 1, 2 and 4 ms, so check 4 is the one that follows the last sleep.
+        waitUntil(maxSleepMs = 7) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitUntilFailsWhenItsSleepIsUsedUp() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil(maxSleepMs = 7) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not met in time", failure?.message)
+        assertEquals(4, checks)
     }
 
     /**
@@ -355,15 +391,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 seconds), running the looper each time so posted
-     * callbacks can meet the condition.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+     * Polls until the condition holds, running the looper each time so posted callbacks can meet
+     * it. The pause starts at 1 ms and doubles up to 10 ms, so quick work is noticed early. Only
+     * the sleeps count towards maxSleepMs, and a last check follows the last sleep.
+     */
+    private fun waitUntil(maxSleepMs: Long = 5_000, condition: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
             idle()
             if (condition()) return
-            Thread.sleep(10)
+            if (slept >= maxSleepMs) throw AssertionError("condition not met in time")
+            Thread.sleep(pause)
+            slept += pause
+            // The last pause is cut to what is left of the allowed sleep.
+            pause = minOf(pause * 2, 10L, maxSleepMs - slept)
         }
-        throw AssertionError("condition not met in time")
     }
 }
